When `bind` gets a view of the wrong type, the app crashes with a bare ClassCastException. This happens if the root is not a LinearLayout, or if the view under the recyclerView id is not a RecyclerView. The error should name what was expected and what was found. A missing child should keep its current error.

Right now `bind` casts `rootView` straight to `LinearLayout`. It then assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a `RecyclerView` variable. The lookup is generic, so if the recyclerView id belongs to some other widget, the implicit cast fails at that assignment. A wrong root type fails at the explicit cast. Either way the caller gets a ClassCastException that says nothing about the layout or the id. The labelled `missingId` block handles only a null result, so a view that is present but has the wrong type gets no helpful report.

I want these cases to fail with a message in the same spirit as the missing-view one. I will check the root with `instanceof` before casting it. I will take the child lookup as a plain `View` and test it before casting. A small static helper builds one message form for both checks: what was looked at, the type that was expected, and the class actually found. I could write the text inline twice, but one helper keeps both messages consistent. I throw IllegalStateException rather than NullPointerException, because the view is there and only its type is wrong. The null path still breaks out to the existing NullPointerException, and its text "Missing required view with ID: " stays as it is.

Two examples. Suppose the root is a FrameLayout. Today that throws a ClassCastException at the container cast. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the view with id recyclerView is a ListView. Today that throws a ClassCastException from the lookup assignment. Afterwards it throws "Required view with ID: " followed by the resource name of that id, then " must be a RecyclerView but was android.widget.ListView". A correct layout behaves exactly as before. The same reference is still passed as both `rootView` and `container`, so `WTVersionFragment`, which goes through `inflate`, is unaffected.

The comment above the label says any failure reports the recyclerView id. That is no longer true for a root-type failure, so I will correct it. Tests should cover a wrong root type, a wrong child type, a missing child (which must still give the NullPointerException text), and a valid tree.

@@ -45,6 +45,13 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String what,
+      @NonNull String expected, @NonNull View actual) {
+    return new IllegalStateException(what.concat(" must be a ").concat(expected)
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
   public static FragmentHistoryVersionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. The attach step follows separately and needs a
@@ -60,15 +67,24 @@
   public static FragmentHistoryVersionBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported.
     int id;
-    // recyclerView is the only lookup, so any failure reports that id.
+    // recyclerView is the only lookup, so any missing view reports that id. Views of the wrong
+    // type are reported with the expected and actual class instead.
     missingId: {
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", "LinearLayout", rootView);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof RecyclerView)) {
+        throw wrongViewType("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), "RecyclerView", foundView);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundView;
 
       // container and rootView receive the same cast reference.
       return new FragmentHistoryVersionBinding((LinearLayout) rootView, container, recyclerView);
